When gradient is off, PointsCoinView always fills the coin with the same blue, while its label colour follows the colour profile, so some profiles may be hard to read. Callers should be able to choose the solid fill through an optional `solidColorResId`; existing calls must look the same.

PointsCoinView colours its label from the profile's fontColorResId, but its solid fill comes from `colorResource(R.color.view_points_coin_solid_blue_bg_color)`, whatever the caller passes. One half of the text and background pair can therefore vary while the other half cannot. A profile whose font colour is close to that blue gives a label with poor contrast, and the composable has no parameter that lets the caller correct the fill. BalanceDesignPointsCoinView does not have this mismatch, because its label is always white, so I leave its fixed fill alone.

The obvious alternative is to take the solid colour from the profile's background, since backgroundStartColor and backgroundEndColor are already resolved here. That would recolour every solid coin whose profile differs from the blue, and it would force a choice between two gradient colours that were probably not picked to stand alone. A parameter on PointsCoinView that defaults to today's resource is safer. I make it a colour resource id, because the profile already describes its colours that way, and colorResource then resolves it just as it resolves the current one. It goes last in the parameter list, so positional arguments keep their meaning.

Take `PointsCoinView(points = "250", configuration = config)` with gradient off in `config`. Now the circle is filled with view_points_coin_solid_blue_bg_color, and it still will be afterwards, because the default is that same resource. If the caller also passes `solidColorResId = R.color.view_points_coin_plus_bg_color`, the circle takes that colour instead; today that choice cannot be expressed at all. With gradient on, the new value has no visible effect, and the KDoc should say so by tying it to gradient being off.

The local solidBlueColor needs a neutral name once it can hold any colour. The header says that the two variants differ only in their text, and the comment beside the solid fill calls the resource fixed, so both have to be corrected. A test should pin down two solid coins, one with the default blue and one with an explicit resource, plus a gradient coin that ignores the argument. Checking the fill probably needs a screenshot or pixel comparison, since the colour is drawn inside a Canvas.

@@ -3,10 +3,10 @@
  * over its top-right corner. Both public composables take the same steps. They read the size and
  * colour profile from their configuration and turn half the size into a pixel radius. Inside a
  * rotated Canvas they draw an optional border ring, then a gradient or solid fill, and they lay
- * the text over the Canvas in the same Box. They differ only in the text:
- * BalanceDesignPointsCoinView uses WWText in white header style, while PointsCoinView uses bold
- * BodyText3 coloured by the profile's fontColorResId. The private PointsCoinPlusView draws the
- * badge both of them use.
+ * the text over the Canvas in the same Box. They differ in the text and the solid fill:
+ * BalanceDesignPointsCoinView uses WWText in white header style and a fixed solid colour, while
+ * PointsCoinView uses bold BodyText3 coloured by the profile's fontColorResId and lets the caller
+ * choose the solid colour. The private PointsCoinPlusView draws the badge both of them use.
  */
 package com.belvarex.uicomponents.views.ui
 
@@ -152,13 +152,15 @@
 
 /**
  * Coin variant whose label is bold BodyText3 coloured by the profile's fontColorResId; the layout,
- * drawing and semantics are the same as BalanceDesignPointsCoinView.
+ * drawing and semantics are the same as BalanceDesignPointsCoinView, except that solidColorResId
+ * sets the fill colour used when gradient is off.
  */
 @Composable
 fun PointsCoinView(
     points: String = "0",
     modifier: Modifier = Modifier,
-    configuration: PointsCoinViewConfiguration = PointsCoinViewConfiguration()
+    configuration: PointsCoinViewConfiguration = PointsCoinViewConfiguration(),
+    solidColorResId: Int = R.color.view_points_coin_solid_blue_bg_color
 ) {
     val pointsCoinSize = configuration.size.value.dp
 
@@ -170,7 +172,7 @@
     val backgroundEndColor = colorResource(background.endColor)
 
     val context = LocalContext.current
-    val solidBlueColor = colorResource(R.color.view_points_coin_solid_blue_bg_color)
+    val solidColor = colorResource(solidColorResId)
 
     Box(
         modifier = modifier,
@@ -212,10 +214,10 @@
                         radius = radius,
                     )
                 } else {
-                    // This colour comes from the same fixed resource as in the other variant and
-                    // does not depend on the colour profile.
-                    drawCircle(
-                        color = solidBlueColor,
+                    // This colour comes from solidColorResId, which defaults to the resource used
+                    // in the other variant. It does not depend on the colour profile.
+                    drawCircle(
+                        color = solidColor,
                         radius = radius,
                     )
                 }
